When an event job never finishes, the event service waits for it forever. Each phase of the run blocks until the current-job set is empty, with no upper bound, so one stuck event stops every later non-logic and logic pass for that agent, and the agent never completes its run. An interrupted wait also leaves the jobs running with nobody tracking them. Each phase should wait only a bounded, adjustable time, with a default of half an hour and no limit for zero or less. Jobs that outlive it should be canceled and cleaned up, and their events should end in a final status so the run can continue.

Today `waitForCurrentJobsToExecute` is a plain polling loop. While `this.currentJobs.size() > 0` it sleeps 200 ms and checks again. Nothing bounds it. Jobs leave the current-job set only through the shared listener's `done` callback, which calls `removeJob`. So if a job hangs, for example in a blocking call or a task that never checks for cancellation, the set never empties. `launchJobs` then never gets past the non-logic phase or the logic pass it is in. The interrupt path is the only way out, and it throws an `AgileException` while the jobs keep running, still registered and still in the current-job set.

Here is a concrete case. Three non-logic jobs are launched and two finish. The third blocks. With the present lines the loop keeps seeing a size of 1 and sleeps 200 ms at a time without end. `getStartAndWaitLogicJobsToExecute` is never reached. The counting loop bounded by `MAX_LOGIC_EXEC` never starts either, so that careful bound on logic passes protects nothing against this failure.

I want every phase to be bounded. The wait should end either when the set empties or when a phase timeout passes. In the second case the jobs that are still present get aborted in an orderly way, so the next phase starts from a clean state. I keep the timeout in a volatile field with a public setter next to `setJobInstanceRegistry`, which already follows the pattern of configuring the service after construction. The default is 30 minutes (`30L * 60L * 1000L`). That is generous enough that slow but healthy events are not cut off. A value of zero or less disables the limit, so anyone who depends on the old unbounded wait can restore it. The constructor used when the agent builds its services stays as it is, so that call site keeps compiling and gets the default.

For the wait itself I stop sleeping blindly. The listener's callbacks are already `synchronized` on the listener object, and `done` is where the set shrinks. So the natural monitor is `jobsListener` itself. `done` calls `notifyAll()` after its cleanup, and the waiter does `jobsListener.wait(slice)` inside `synchronized (jobsListener)`. Checking the size under the same lock that `done` and `scheduled` hold when they change the set means no wakeup can slip between the check and the wait. A finishing job releases the phase at once instead of up to 200 ms later. I still cap each single wait at 200 ms (`WAIT_SLICE_MS`), because the superclass probably has its own ways of touching `currentJobs` that do not go through the listener and would never notify. The slice keeps those changes visible, just as the old poll did.

I put the waiting in a helper, `awaitCurrentJobs(long)`, which returns whether the set emptied. It computes a deadline once. On each turn it waits for the smaller of the slice and the time remaining, and it returns false as soon as the remaining time is zero or negative. This matters because `wait(0)` means "forever", so a remaining time that rounds to zero must never reach `wait`. When the timeout is zero or less, the deadline is ignored and only the slice is used. The same helper serves both the phase wait and the shorter grace wait after cancelling, so there is a single loop to reason about.

When a phase times out, `abortStalledJobs` takes over, outside the listener lock. First it captures the stalled instances through `getScheduledInstances()` and their jobs through `getJobsForInstances`. This has to happen before anything is cancelled, because a `done` callback calls `cleanFinishedJob`, which erases exactly the registry entries I need. Going through the registry also avoids assuming the concrete collection type of `currentJobs`. Then it logs an error with the timeout and the counts, and cancels the jobs. Next it gives them `CANCEL_GRACE_MS`, 30 seconds, to end normally, in which case `done` cleans them up as usual.

Jobs that still have not reached `Job.NONE` after the grace period are detached. I remove the listener first, so a late completion no longer touches the service. Then I remove the job from the current-job set under the listener lock and clear its registry entries with `cleanFinishedJob`. Finally every stalled instance goes through `updateInstanceStatus`. That method already exists for "removing dead job instances". It only changes events whose status is not final, setting them to `EnmInstanceStatus.FALSE`, so events that ended properly during the grace period are left alone. Marking the rest final matters. Once a job is detached, its instance is no longer in `getScheduledInstances()`, so without a final status the business logic would probably offer the same event again in the next logic pass while the old job is still running.

I hold no lock while cancelling or while calling into the registry. Cancelling a job that is still waiting probably fires `done` synchronously on the calling thread. That would only re-enter a monitor the thread already owns, but holding the lock across the whole abort would needlessly block job threads that are finishing in their own `done`.

The cancellation code is currently written inline in `removeCanceledJobs`. It uses `cancelTask` for `TaskProcessorJob` and `Job.cancel` otherwise. Rather than copy it, I move it into `cancelJobs(Collection<Job>)`, and `removeCanceledJobs` calls it. Its order does not change: every job is told to cancel before any join starts. I declare the helper to throw `AgileException`, so it stays legal whatever `cancelTask` declares.

The interrupt case changes in the same spirit. Before rethrowing the `InterruptedException` as an `AgileException`, the wait now cancels the jobs of the currently scheduled instances, so an interrupted run does not leave work going on unnoticed. The exception type seen by callers is the same as before. I do not detach or re-status on interrupt, because the caller is unwinding anyway and the next run's dead-job handling probably covers it.

There are a few races I accept. A job can finish between the `getState()` check and the detach. Then `removeJob` and `cleanFinishedJob` are called a second time for a job that `done` already handled. Both are probably harmless no-ops on a missing entry, but that should be checked in the registry implementation. A job that sits in the current-job set without a registry entry cannot be found through `getScheduledInstances()` and is not detached. The phase still ends after its timeout, so the run goes on rather than hanging.

Several comments become false and have to follow. The class header says `launchJobs` waits "by polling" until the set is empty. The `done` comment describes the polling loop. The `launchJobs` comment claims every non-logic job "has finished" before logic jobs are built. The `getStartAndWaitLogicJobsToExecute` doc says it blocks "until they finish". Each except the `done` comment now mentions the timeout and the abort.

Going back to the example with the default timeout: the two healthy jobs wake the waiter through `notifyAll`. After 1800000 ms `awaitCurrentJobs` returns false, and the error reads "Event jobs still running after 1800000 ms: 1 jobs for 1 instances are canceled". If the job honours cancellation, `done` cleans it up within the grace period. Otherwise it is detached after 30000 ms. Either way its event ends as `FALSE` if it was not final, and the logic pass begins. With `setPhaseTimeout(0)` the behaviour matches today's, except that completions are noticed sooner and an interrupt cancels the running jobs.

A test should set a short phase timeout and launch a job that ignores cancellation. It should check that `launchJobs` returns, that the job is gone from the current-job set and the registry, and that its event ends with status `FALSE`. A second case should use a job that does honour cancellation and check that it finishes through `done` without being detached. A third should interrupt the waiting thread and check that the running jobs receive a cancel before the `AgileException` arrives.

@@ -3,9 +3,12 @@
  * repeated passes over the logic event instances until no new event instances appear. For each
  * instance ready to run, the registry creates a job and the job gets the shared listener. The
  * listener adds the job to the current-job set when it is scheduled, and removes it and clears its
- * registry entries when it is done. launchJobs waits by polling that current-job set until it is
- * empty, so each phase finishes before the next one starts. removeCanceledJobs cancels the jobs
- * whose instances the business logic selects, then joins them.
+ * registry entries when it is done, waking any waiting phase. launchJobs waits on that current-job
+ * set until it is empty or the phase timeout passes, so each phase finishes before the next one
+ * starts. Jobs still running when the timeout passes are canceled, given a short grace period,
+ * then detached from the service, and their event instances are moved to a final status so that
+ * a single stuck event cannot block the agent. removeCanceledJobs cancels the jobs whose
+ * instances the business logic selects, then joins them.
  */
 package com.zendenia.agent.services;
 
@@ -44,6 +47,19 @@
 	 * logic passes run.
 	 */
 	private static final int MAX_LOGIC_EXEC = 10;
+	/**
+	 * Default upper bound, in milliseconds, on how long one phase waits for its jobs.
+	 */
+	private static final long DEFAULT_PHASE_TIMEOUT_MS = 30L * 60L * 1000L;
+	/**
+	 * Time given to stalled jobs to end after they are canceled, before they are detached.
+	 */
+	private static final long CANCEL_GRACE_MS = 30L * 1000L;
+	/**
+	 * Longest single wait on the listener, so changes made to the current-job set outside the
+	 * listener are still noticed.
+	 */
+	private static final long WAIT_SLICE_MS = 200L;
 
 	@Override
 	public String getServiceID() {
@@ -56,18 +72,25 @@
 	 */
 	private IJobInstanceRegistry jobInstanceRegistry = CorePlugin.getJobInstanceRegistry();
 	/**
+	 * How long a phase waits for its jobs before the remaining ones are aborted. Zero or less
+	 * means no limit.
+	 */
+	private volatile long phaseTimeoutMillis = DEFAULT_PHASE_TIMEOUT_MS;
+	/**
 	 * One listener instance is shared by every job this service creates. Because its callbacks are
 	 * synchronized on the listener, a done and a scheduled callback never run at the same time.
+	 * The waiting phase uses the same monitor, so a done callback wakes it at once.
 	 */
 	private final IJobChangeListener jobsListener = new JobChangeAdapter() {
 		public synchronized void done(IJobChangeEvent event) {
 			fetchLogProvider().logBeginMethod(event, event.getJob());
 			Job finishedJob = event.getJob();
-			// Emptying the current-job set here is what ends the polling loop in
-			// waitForCurrentJobsToExecute.
+			// Emptying the current-job set here is what ends the wait in
+			// waitForCurrentJobsToExecute; notifyAll wakes it without waiting for the next slice.
 			removeJob(finishedJob);
 			finishedJob.removeJobChangeListener(this);
 			cleanFinishedJob(finishedJob);
+			notifyAll();
 			fetchLogProvider().logEndMethod();
 		}
 
@@ -93,7 +116,8 @@
 			Date mrRecThan = new Date();
 			Collection<Job> jobsToDisable = this.getNonLogicEventsJobsToExecute();
 			// checkSlotsAndLaunch and waitForCurrentJobsToExecute are called in that order, so
-			// every non-logic job has finished before any logic job is built.
+			// every non-logic job has finished, or been aborted after the phase timeout, before
+			// any logic job is built.
 			checkSlotsAndLaunch(jobsToDisable);
 			waitForCurrentJobsToExecute();
 			getStartAndWaitLogicJobsToExecute();
@@ -124,8 +148,8 @@
 	}
 
 	/**
-	 * Builds the logic event jobs, launches them and blocks until they finish. If no instances are
-	 * ready, it returns at once without waiting.
+	 * Builds the logic event jobs, launches them and blocks until they finish or the phase timeout
+	 * aborts them. If no instances are ready, it returns at once without waiting.
 	 */
 	private void getStartAndWaitLogicJobsToExecute() throws AgileException {
 		List<Job> jobsToDisable = getLogicEventsJobsToExecute();
@@ -136,14 +160,96 @@
 	}
 
 	private void waitForCurrentJobsToExecute() throws AgileException {
-		// Polls every 200 ms. An interrupt is rethrown as an AgileException, which leaves jobs
-		// still running.
-		while (this.currentJobs.size() > 0) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				throw new AgileException(e);
+		// Waits on the listener monitor, which every done callback notifies. An interrupt cancels
+		// the jobs still running before it is rethrown as an AgileException.
+		boolean finished;
+		try {
+			finished = awaitCurrentJobs(phaseTimeoutMillis);
+		} catch (InterruptedException e) {
+			cancelJobs(getJobsForInstances(getScheduledInstances()));
+			throw new AgileException(e);
+		}
+		if (!finished) {
+			abortStalledJobs();
+		}
+	}
+
+	/**
+	 * Blocks until the current-job set is empty or the timeout passes, and returns whether the
+	 * set emptied. A timeout of zero or less waits without limit.
+	 */
+	private boolean awaitCurrentJobs(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (jobsListener) {
+			while (this.currentJobs.size() > 0) {
+				long slice = WAIT_SLICE_MS;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					slice = Math.min(slice, remaining);
+				}
+				jobsListener.wait(slice);
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the jobs that outlived the phase timeout and gives them a grace period to end. Jobs
+	 * still running afterwards are detached from the service, and every stalled event instance
+	 * whose status is not final is moved to a final status.
+	 */
+	private void abortStalledJobs() throws AgileException {
+		// Captured before cancelling, because a done callback clears the registry entries.
+		List<Instance> stalledInstances = getScheduledInstances();
+		Collection<Job> stalledJobs = getJobsForInstances(stalledInstances);
+		fetchLogProvider().logError("Event jobs still running after "
+				+ phaseTimeoutMillis + " ms: " + stalledJobs.size() + " jobs for "
+				+ stalledInstances.size() + " instances are canceled");
+		cancelJobs(stalledJobs);
+		boolean ended;
+		try {
+			ended = awaitCurrentJobs(CANCEL_GRACE_MS);
+		} catch (InterruptedException e) {
+			throw new AgileException(e);
+		}
+		if (!ended) {
+			for (Job job : stalledJobs) {
+				if (job.getState() != Job.NONE) {
+					detachJob(job);
+				}
+			}
+		}
+		for (Instance instance : stalledInstances) {
+			updateInstanceStatus(instance);
+		}
+	}
+
+	/**
+	 * Stops tracking a job that did not end after being canceled. The listener is removed first,
+	 * so a late completion no longer touches the current-job set or the registry.
+	 */
+	private void detachJob(Job job) {
+		job.removeJobChangeListener(jobsListener);
+		synchronized (jobsListener) {
+			removeJob(job);
+		}
+		cleanFinishedJob(job);
+	}
+
+	/**
+	 * Tells every job to cancel without waiting for any of them. TaskProcessorJob uses its own
+	 * cancelTask instead of Job.cancel.
+	 */
+	private void cancelJobs(Collection<Job> jobs) throws AgileException {
+		for (Job runningJob : jobs) {
+			if (runningJob instanceof TaskProcessorJob) {
+				TaskProcessorJob taskJob = (TaskProcessorJob) runningJob;
+				taskJob.cancelTask();
+			} else
+				runningJob.cancel();
 		}
 	}
 
@@ -224,14 +330,8 @@
 					getScheduledInstances(), connection);
 			Collection<Job> jobsToStop = getJobsForInstances(instances);
 			// Every job is told to cancel before any join starts, so the cancellations do not wait
-			// on one another. TaskProcessorJob uses its own cancelTask instead of Job.cancel.
-			for (Job runningJob : jobsToStop) {
-				if (runningJob instanceof TaskProcessorJob) {
-					TaskProcessorJob taskJob = (TaskProcessorJob) runningJob;
-					taskJob.cancelTask();
-				} else
-					runningJob.cancel();
-			}
+			// on one another.
+			cancelJobs(jobsToStop);
 			for (Job job : jobsToStop) {
 				try {
 					// Blocks until the canceled job has ended. Its done callback has then normally
@@ -267,6 +367,14 @@
 	}
 
 	/**
+	 * Sets how long each phase of launchJobs waits for its jobs before aborting the ones still
+	 * running. Zero or less removes the limit.
+	 */
+	public void setPhaseTimeout(long timeoutMillis) {
+		this.phaseTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Maps the jobs in the current-job set back to their instances through the registry.
 	 */
 	private List<Instance> getScheduledInstances() {
